Rows whose delivery already succeeded (isok "1") refuse selection, but their check box looks exactly like that of any selectable row. Users only find out when they tap and get the "不允许再次操作" toast. Locked rows should show a faded check box so the lock is visible before anyone taps. The hosting screen should be able to adjust how faded it is. Selection behaviour itself stays as it is.

Right now the check image depends only on isSelect: entry_select or entry_normal, always at full opacity. The lock lives only in the click handlers. Both rlt_choose and lin_root get their own anonymous listener with the same test: if isok is "1", show the toast, otherwise call listener.onSelect with the adapter position minus one. So a row marked 配送成功 looks selectable, and the label and the check box give conflicting signals. The mismatch is worse when isbiaoji is not "1". The label then says 未配送 while isok "1" still blocks the tap.

I want the lock visible on the check image itself. I will fade img_choose with setAlpha when the row is locked and set it back to 1f when it is not. The reset matters because holders are recycled. A view that once showed a locked row would otherwise stay faded for a selectable one, which is the same trap the status label avoids by saving its layout color in a tag. I considered hiding the image or swapping in a separate drawable. Hiding changes the row layout, and a new drawable means a resource this adapter cannot assume exists. Alpha works with the two drawables already in use and keeps the selected or unselected state readable.

The test for "locked" now sits in two listeners and would gain a third use in the bind code. I will move it into one private helper and build a single View.OnClickListener that both rlt_choose and lin_root share. That keeps the bind-time fade and the tap-time refusal on exactly the same rule. The listener still calls the helper at click time rather than capturing a value computed at bind time. If isok changes on the item without a rebind, taps behave as they do today. The fade value is a field with a default of 0.4f, and a setter clamps it to the range 0 to 1 so an out-of-range value cannot produce an invalid alpha. The activity only calls the constructor and setListener, so it needs no change and gets the faded look by default.

Take a row with isok "1" and isSelect false. Today it shows entry_normal at alpha 1, and a tap shows the toast. Afterwards it shows entry_normal at alpha 0.4, and a tap still shows the toast. Now take a row with isok "0" bound into a holder that last showed a locked row. Today it looks normal and selects on tap. Afterwards the alpha is set back to 1f during bind, so it still looks normal, and a tap still reaches onSelect with getAdapterPosition() - 1.

A test should check three things. A row with isok "1" gets the reduced alpha and never reaches the listener. Rows with isok "0", null or empty get alpha 1 and reach the listener from both the choose area and the root. Rebinding a recycled holder from locked to unlocked restores alpha 1. The setter should clamp values above 1 and below 0.

@@ -27,6 +27,8 @@
 
 public class CentralWareHouseDistributionAdapter extends BaseQuickAdapter<AlIocationStorageBase, BaseViewHolder> {
     private OnAIIocationStroageSelectListener listener;
+    // Alpha of the check image on rows that cannot be selected any more.
+    private float lockedAlpha = 0.4f;
 
     public CentralWareHouseDistributionAdapter(int layoutResId, List<AlIocationStorageBase> data) {
         super(layoutResId, data);
@@ -34,6 +36,15 @@
 
     public void setListener(OnAIIocationStroageSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockedAlpha(float lockedAlpha) {
+        this.lockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
+    }
+
+    // The isok "1" that marks success also blocks selection, whatever the isbiaoji value.
+    private boolean isLocked(AlIocationStorageBase item) {
+        return !TextUtil.isEmpty(item.isok) && item.isok.equals("1");
     }
 
     @Override
@@ -86,12 +97,14 @@
         } else {
             img_choose.setBackgroundResource(R.drawable.entry_normal);
         }
-        rlt_choose.setOnClickListener(new View.OnClickListener() {
+        // Locked rows get a faded check image. The alpha is reset for selectable rows because
+        // the view may be reused from a locked row.
+        img_choose.setAlpha(isLocked(item) ? lockedAlpha : 1f);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isok "1" that marks success also blocks selection, so a row with isok "1"
-                // only shows the toast, whatever its isbiaoji value.
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
+                // A row with isok "1" only shows the toast, whatever its isbiaoji value.
+                if (isLocked(item)) {
                     Tools.ShowToast("不允许再次操作");
                 } else {
                     // Passes the adapter position minus one. The listener must already be set,
@@ -99,17 +112,8 @@
                     listener.onSelect(helper.getAdapterPosition() - 1, item);
                 }
             }
-        });
-
-        lin_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
-                    Tools.ShowToast("不允许再次操作");
-                } else {
-                    listener.onSelect(helper.getAdapterPosition() - 1, item);
-                }
-            }
-        });
+        };
+        rlt_choose.setOnClickListener(clickListener);
+        lin_root.setOnClickListener(clickListener);
     }
 }
